The Google map shows a recorded track as a bare line with an icon at each end. Nothing along it says how far the runner had gone at any point, so a long or looping track is hard to read. Let a screen ask for marks at a regular distance along the track, given in whole metres, with each mark showing its distance from the start in kilometres when tapped. Changing the distance after the track is drawn should take effect at once, and zero or less should mean no marks. Screens that ask for nothing must look as they do now.

Today the fragment turns the recorded points into one polyline, styles it when the map returns one, and remembers it in mLastPolyline so that a redraw leaves only one track. The styling gives the line its joints and, through addMarker, icon caps. All of that tells a viewer where the track runs and where it begins and ends, but nothing about progress between those two points. On an out-and-back route or several laps of a park, the line covers itself and the distance at a given bend cannot be read at all.

The need is therefore for something placed on the line at known distances from the start. The raw material is already at hand where the polyline is stored: latLngList holds the Google coordinates in track order, so the distance walked up to any point is the sum of the legs before it. No new data has to be loaded, and nothing about how the points arrive has to change.

I make this an option and leave it off. The fragment is built in two places in the program; one only constructs it and the other also hands it a touch listener straight after construction. Neither asks for marks, so with a default interval of 0 both keep exactly the map they have. A setter beside setTouchListener fits how the class is already configured, and whole metres are a natural unit because they let a short walk use 500 and a long ride use 5000.

The simplest approach would be to mark the recorded point nearest each distance. I reject it because GPS points are unevenly spaced: a pause produces a cluster, while a lost signal leaves one long leg. A mark snapped to a recorded point could sit hundreds of metres away from the distance it claims. Instead I find the leg in which a distance falls and place the mark part of the way along it, in proportion to what is still missing at the start of that leg.

For leg lengths I use the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. Writing my own spherical formula would only duplicate it, and a separate geometry library would be a new dependency for one call. The result is a float, so I add the legs up in a double to keep thousands of short legs from accumulating rounding error. The total on a summary screen is probably computed elsewhere, so small differences between it and the last mark are possible and worth checking once.

Take four points whose legs are 600, 700 and 900 metres, with an interval of 1000. At present the map gets the line and its caps and nothing else. With the new code the first leg reaches 600 and places nothing. The second reaches 1300, so the 1 km mark goes 400/700, about 0.57, of the way along it. The third reaches 2200, so the 2 km mark goes 700/900, about 0.78, of the way along that one. The remaining 200 metres earn no mark.

A second example shows why one leg may need several marks. Two points 2500 metres apart with an interval of 500 give five marks, at 0.2, 0.4, 0.6, 0.8 and 1.0 of the leg. A single if per leg would place only the first and then fall behind for the rest of the track, so a while loop is needed. The fifth mark coincides with the end of the track, which I accept, because the distance there is correct.

Repeated points deserve a thought, since they have a leg length of 0 and the fraction divides by that length. The loop for the previous leg runs until the next mark lies strictly beyond the distance walked, and the same sum then becomes the new walked distance. A leg of 0 can therefore never satisfy the loop condition, and the division is never reached. A list with a single point has no legs, so it gets no marks.

Within a leg I interpolate latitude and longitude linearly, which is accurate enough over the short distances between recorded points. The one trap is a leg crossing the 180 degree meridian. Going from longitude 179.9 to -179.9, a plain difference is -359.8 and would throw the mark to the far side of the world. Bringing the difference into the range from -180 to 180 makes it 0.2, and LatLng itself wraps a longitude that ends up past 180.

Each mark is an ordinary map marker whose title is the distance, so the map's own tap behaviour shows it and no click listener is required. The title is formatted in kilometres with up to three decimals, which represents any whole number of metres exactly: 1000 reads as 1 km and 1250 as 1.25 km, with the decimal separator following the locale. Drawing the text permanently into an icon would be readable without a tap, but it brings bitmap sizing and screen density into a small option, so I leave that out.

Redrawing needs the same care the polyline already gets. I keep the markers in a list and remove them all before placing new ones, otherwise a second draw would stack duplicates. When the interval changes after a track is on the map, the setter redraws from the points held by mLastPolyline. That avoids touching the loaded data, and if nothing has been drawn yet the value simply waits for the first draw. Zero or a negative interval clears the old marks and stops there.

A test should pin down positions and titles for uneven legs like those in the first example, and the five marks on one long leg. It should also cover a duplicated point, a meridian crossing, and an untouched fragment producing no marker. Finally, it should draw with one interval, switch to another and then to 0, checking that the earlier markers are gone each time. A very small interval on a long track creates a great many markers; I leave that choice to the caller and do not impose a limit that would silently ignore what was asked for.

@@ -9,6 +9,7 @@
 package com.valneza.steren.moudle.sport.fragment;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,12 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,14 @@
      * The polyline last drawn, kept so a redraw can remove it and leave only one track on the map.
      */
     private Polyline mLastPolyline;
+    /**
+     * Metres between two distance marks along the track; 0 or less draws none.
+     */
+    private int mDistanceMarkInterval = 0;
+    /**
+     * The distance marks last drawn, kept so a redraw can remove them.
+     */
+    private final List<Marker> mDistanceMarks = new ArrayList<>();
 
     @Override
     protected void initMap(Bundle savedInstanceState) {
@@ -151,6 +163,21 @@
         mTouchListener = listener;
     }
 
+    public int getDistanceMarkInterval() {
+        return mDistanceMarkInterval;
+    }
+
+    /**
+     * Sets the distance in metres between the marks along the track; 0 or less shows no marks. A
+     * track that is already on the map gets its marks redrawn at once.
+     */
+    public void setDistanceMarkInterval(int meters) {
+        mDistanceMarkInterval = meters;
+        if (mLastPolyline != null) {
+            drawDistanceMarks(mLastPolyline.getPoints());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -207,6 +234,7 @@
                 stylePolyline(polyline);
             }
             mLastPolyline = polyline;
+            drawDistanceMarks(latLngList);
         }
     }
 
@@ -220,6 +248,54 @@
         polyline.setJointType(JointType.ROUND);
     }
 
+    /**
+     * Replaces the distance marks with new ones at every multiple of the interval, measured along
+     * the track from its first point.
+     */
+    private void drawDistanceMarks(List<LatLng> latLngList) {
+        for (Marker mark : mDistanceMarks) {
+            mark.remove();
+        }
+        mDistanceMarks.clear();
+        if (mDistanceMarkInterval <= 0) {
+            return;
+        }
+        DecimalFormat kilometerFormat = new DecimalFormat("0.###");
+        float[] legLength = new float[1];
+        double walked = 0;
+        double nextMark = mDistanceMarkInterval;
+        for (int i = 1; i < latLngList.size(); i++) {
+            LatLng from = latLngList.get(i - 1);
+            LatLng to = latLngList.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, legLength);
+            double legEnd = walked + legLength[0];
+            // One long leg can hold several marks. A leg of length 0 never gets in here, because
+            // nextMark is always beyond the distance walked so far.
+            while (nextMark <= legEnd) {
+                Marker mark = googleMap.addMarker(new MarkerOptions()
+                        .position(getPositionBetween(from, to, (nextMark - walked) / legLength[0]))
+                        .title(kilometerFormat.format(nextMark / 1000) + " km"));
+                if (mark != null) {
+                    mDistanceMarks.add(mark);
+                }
+                nextMark += mDistanceMarkInterval;
+            }
+            walked = legEnd;
+        }
+    }
+
+    private LatLng getPositionBetween(LatLng from, LatLng to, double fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+        // A leg across the 180 degree meridian takes the short way round.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
     private CustomCap addMarker(int resourceId) {
         return new CustomCap(
                 BitmapDescriptorFactory.fromResource(resourceId), POLYLINE_STROKE_WIDTH_V);
